Pending uploads of different course types share one table, but getRecordCount and deleteAllExcept always act on every row. A screen that works with one course type therefore counts the other types too, and its clean-up deletes their pending uploads. Let both calls be limited to one course type, or to every type except that one. Calls that give no course type must behave as they do today.

getRecordCount runs a plain SELECT COUNT(*) over the whole table, and deleteAllExcept deletes with "id != ?" as its only condition. Neither one looks at courseType. The lookup just above getRecordCount does: it calls getLatestRecord with the lift type value and true, so it asks for a row of one type. SelectMineLiftCoursesFragment uses getLatestRecordOfType and also tests getRecordCount() > 1, so it combines a typed lookup with an untyped count. SelectMineUploadCourseListFragment makes the same count test and also calls deleteAllExcept, which removes rows whatever their type.

Take four rows: ids 1 and 3 with courseType 1, and ids 2 and 4 with courseType 2. Today getRecordCount() gives 4, and deleteAllExcept(3) removes ids 1, 2 and 4, so it returns 3 and both uploads of type 2 are lost. With the filter, getRecordCount(1) gives 2, and deleteAllExcept(3, 1) removes only id 1 and returns 1. With equal set to false, deleteAllExcept(4, 1, false) removes only id 2, because id 4 is retained and the rows of type 1 are outside the filter.

I add theCourseType and equal to both functions, in the same Int and Boolean order that the getLatestRecord call already uses, so a screen can pass one pair of values to all three. A plain "only this type" parameter would be simpler, but it would not serve a screen that handles everything except the lift type. Loading rows and filtering them in Kotlin would also work, but SQLite can do this in the WHERE clause, and the delete stays a single statement. The type is bound as an argument, just as retainId already is.

Both parameters have defaults, with -1 meaning no filter, so getRecordCount() and deleteAllExcept(retainId) still compile and still run the same SQL as now. The consequence is that -1 can never be used as a real course type here. A row whose courseType is NULL matches neither = nor !=, so a filtered call neither counts nor deletes it, while an unfiltered call still does both. If retainId belongs to a row outside the filter, every row inside the filter is deleted; that follows from the two conditions, and I think it is the right reading. A delete that throws still returns 0, because the new branch sits inside the same try. The Chinese comment on deleteAllExcept says that all other records are removed, so it has to change as well.

A test should store rows of two types and check the count and the delete with equal both true and false, including which ids survive. It should also pin the calls without a type, whose results must not move. The screens keep their present behaviour until they pass a type, and whether each of them should do so still has to be checked separately.

@@ -62,20 +62,30 @@
 
 
     /**
-     * 删除除指定ID外的全部记录
+     * 删除除指定ID外的记录，默认不限课程类型
      * @param retainId 需要保留的记录ID
+     * @param theCourseType 限定的课程类型，-1 表示不限类型
+     * @param equal true 只删除该类型的记录，false 只删除其他类型的记录
      * @return 删除的行数
      */
-    fun deleteAllExcept(retainId: Int): Int {
+    fun deleteAllExcept(retainId: Int, theCourseType: Int = -1, equal: Boolean = true): Int {
         val db = database
         // Stays 0 if delete throws, because the catch only logs the error.
         var deleted = 0
         try {
-            deleted = db.delete(
-                LocalPendingUploadVideo.CREATOR.tableName(),
-                "id != ?",
-                arrayOf(retainId.toString())
-            )
+            deleted = if (theCourseType != -1) {
+                db.delete(
+                    LocalPendingUploadVideo.CREATOR.tableName(),
+                    "id != ? AND courseType ${if (equal) "= ?" else "!= ?"}",
+                    arrayOf(retainId.toString(), theCourseType.toString())
+                )
+            } else {
+                db.delete(
+                    LocalPendingUploadVideo.CREATOR.tableName(),
+                    "id != ?",
+                    arrayOf(retainId.toString())
+                )
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -196,14 +206,25 @@
         return getLatestRecord(StaticDataObtain.instance.getLiftTypeValue(), true)
     }
 
-    fun getRecordCount(): Int {
+    /**
+     * Passing -1 as theCourseType counts every row; otherwise equal chooses = or !=.
+     * A row with a NULL courseType is counted only when there is no filter.
+     */
+    fun getRecordCount(theCourseType: Int = -1, equal: Boolean = true): Int {
         var result = 0
         SafeUtils.runSafely {
             val db = database
-            val cursor = db.rawQuery(
-                "SELECT COUNT(*) as count FROM " +
-                        "${LocalPendingUploadVideo.CREATOR.tableName()}", null
-            )
+            val cursor: Cursor? = if (theCourseType != -1) {
+                db.rawQuery(
+                    "SELECT COUNT(*) as count FROM ${LocalPendingUploadVideo.CREATOR.tableName()}" +
+                            " WHERE courseType ${if (equal) "= ?" else "!= ?"}", arrayOf(theCourseType.toString())
+                )
+            } else {
+                db.rawQuery(
+                    "SELECT COUNT(*) as count FROM " +
+                            "${LocalPendingUploadVideo.CREATOR.tableName()}", null
+                )
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 // The count alias in the query lets getColumnValue find the result column by name.
                 result = cursor.getColumnValue("count", Int::class.java) ?: 0
